Let a text crossfade change the text color together with the text. Today `crossfadeText` can replace the text and the typeface while the label is faded out, but it has no way to take a color. A label that needs new wording in a new color must be recolored separately, so either the old wording is visibly tinted before it disappears or the new wording appears in the old color. The color should change at the same unseen moment as the text. It must be optional, and crossfades that give no color must look exactly as they do now.

`crossfadeText` builds a fade-out and a fade-in and plays them one after the other in an `AnimatorSet`. The swap happens in `onAnimationEnd` of the fade-out, where the listener calls `setUIText(toValue)` and then assigns `newTypeface` if it is not null. That is the one moment at which the label's look can change without the user seeing it. Text and typeface both use that moment, but the text color does not, because the function accepts no color and the listener never sets one.

This matters because a change of wording often comes with a change of emphasis, for instance when a label goes from a neutral state to a highlighted one. A caller can combine the crossfade with the color tween that the file header describes, but that tween blends through intermediate colors while the label is still readable. The other way out is for the caller to work out when the halfway point falls and set the color there, which repeats timing that only `crossfadeText` should know.

Take a white label that reads "Ready" and should become a yellow "Go", with the default duration of 200 and no delay. Under the present lines, the fade-out takes 100, the text becomes "Go", and the label fades back in over another 100, still white. If a color tween of the same length runs alongside, "Ready" drifts towards yellow while it fades out, and "Go" comes in with a blended color that only reaches yellow at the very end. With the new `newTextColor` argument set to yellow, "Ready" stays white for its whole fade-out, and "Go" is yellow from the first frame of its fade-in.

I add the color as a nullable parameter with a default of null, in the same way as `newTypeface`. It goes last in the parameter list, after `startDelay`, so calls that pass their arguments by position keep their meaning. Null is the right marker for "leave the color alone", because every `Int` is a legal ARGB value. In particular, 0 is fully transparent black, and a caller who passes 0 should get exactly that and not have the argument ignored.

I considered running a color tween inside the set, in parallel with the fade-in. That would need a start color, which the caller would have to supply or the function would have to read from the view, and the new text would still pass through in-between colors. It would also add a third animator to a set that is now a plain sequence of two. A single color change at the swap is simpler, and it matches how the typeface is already handled.

The listener body would grow to three separate concerns, each qualified with `this@crossfadeText`. I therefore move the swap into a private function, `swapContent`, which takes the view, the text, the optional typeface and the optional color. The text and the typeface keep their present order. The color is applied last, because `setUIText` is a binding helper and may itself touch the styling of the view. I have not confirmed that it does, but setting the explicit color afterwards makes it win in either case. I also call `invalidate` after `setTextColor`, so that a redraw is requested with the new color.

Cancellation deserves a thought. Android calls `onAnimationEnd` after `onAnimationCancel`, so cancelling during the fade-out already applies the new text and typeface today. The color now follows the same path, which means that the three values cannot get out of step with each other. I leave the cancellation behavior itself as it is. A `colorizeView` animation that is still running on the same label is a different matter: it goes on writing its own color on later frames and overrides the swapped one. I do not try to detect that, but the function's documentation should tell callers to cancel such an animation first.

Two existing comments become incomplete. The file header says that the crossfade replaces the text and typeface, and the comment on the timing says that these two change when the fade-out ends. Both need to mention the color. The division of the duration and the handling of the delay are unaffected, so that part of the timing comment stays true.

A test should run a crossfade with a color and check that the label keeps its old color until the fade-out ends, and that it then has the new text and the new color together. A second case should omit the color and check that the label's color is untouched while the text still changes. A third should pass 0 and check that it is applied, since that separates a null check from a check against zero.

@@ -1,6 +1,8 @@
 /*
  * Animation helpers for ColorizingTextView: one tweens the text color between two ARGB values, and
- * the other swaps the text by fading out, replacing the text and typeface, then fading back in.
+ * the other swaps the text by fading out, replacing the text and, where given, the typeface and
+ * text color, then fading back in. The crossfade changes the color in one step while the text is
+ * faded out, so no blended color is shown.
  * Both return animators without starting them, so the caller must call start.
  */
 package dk.brarono
@@ -54,15 +56,26 @@
     onColorUpdate(color)
 }
 
+/**
+ * Fades the current text out, swaps in [toValue] and fades back in.
+ *
+ * [newTypeface] and [newTextColor] are applied together with the new text, so the old text keeps
+ * its look until it is gone. Leave either of them null to keep what the view has. [newTextColor]
+ * is an ARGB value, not a resource id, and 0 is applied as a transparent color.
+ *
+ * A [colorizeView] animation still running on the same view goes on setting its own color after
+ * the swap, so cancel it before starting a crossfade that changes the color.
+ */
 fun ColorizingTextView.crossfadeText(
     toValue: UIText,
     newTypeface: Typeface? = null,
     duration: Long = 200,
-    startDelay: Long = 0
+    startDelay: Long = 0,
+    newTextColor: Int? = null
 ): AnimatorSet {
     // Each half gets duration / 2, with Long division, so the default 200 gives 100 out and 100
-    // in, and 201 also gives 100 each. The delay is passed only to the fade-out, and the text and
-    // typeface change when the fade-out ends.
+    // in, and 201 also gives 100 each. The delay is passed only to the fade-out, and the text,
+    // typeface and text color all change when the fade-out ends.
     val outAnimator = this
         .animateAlpha(1f, 0f, startDelay, duration / 2)
         .apply {
@@ -70,8 +83,7 @@
                 override fun onAnimationRepeat(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
-                    this@crossfadeText.setUIText(toValue)
-                    newTypeface?.let { this@crossfadeText.typeface = it }
+                    swapContent(this@crossfadeText, toValue, newTypeface, newTextColor)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
@@ -83,3 +95,18 @@
     animatorSet.playSequentially(outAnimator, inAnimator)
     return animatorSet
 }
+
+private fun swapContent(
+    view: ColorizingTextView,
+    toValue: UIText,
+    newTypeface: Typeface?,
+    newTextColor: Int?
+) {
+    view.setUIText(toValue)
+    newTypeface?.let { view.typeface = it }
+    // The color comes last so that it wins over any styling applied along with the text.
+    newTextColor?.let {
+        view.setTextColor(it)
+        view.invalidate()
+    }
+}
